The daily brief always shows every sentence it finds: the precipitation sentence, then tomorrow's temperature, strong gusts and UV, all on one line in the brief card. A smaller placement has no way to ask for a shorter brief. Callers should be able to cap how many sentences appear. When the cap bites, the precipitation sentence must stay first, the temperature comparison should go before the warnings, and any trimming beyond that should come from the end. Existing callers that set no cap must see exactly today's text. A changed cap must refresh the remembered brief.

The kind 1 body of `f` builds the brief in one pass. First it adds exactly one precipitation sentence, which is either the wet-now sentence or a rain, snow, storm or dry sentence taken from the hourly data. Then, in this order, it may add the comparison of tomorrow's maximum with today's, the gust warning when `current.gusts` is at least 50, and the UV sentence. The sentences are joined with single spaces by `joinToString` with limit −1, so nothing is ever cut. The result is stored through `r.j0` and passed to `WeatherCardsKt.BriefCard`. On a busy day that makes four sentences, and nothing lets a caller ask for fewer.

The kind 1 constructor takes the forecast, settings, modifier, resources and formatter, and nothing else. The screen content builds the brief item with exactly those five arguments. The new setting therefore has to come in without breaking that call or changing what it produces. I keep the five-argument constructor and have it delegate to a new six-argument one, passing 0, where 0 means "no limit". That keeps the call compiling and its text identical. The kind 0 constructor sets the new field to 0 as well, because the wind tile never reads it. I make the field public and final like the other six, and its doc comment states that it is unused by kind 0.

I reject negative values in the new constructor with an `IllegalArgumentException`. A negative count has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake. A value of 1 is the smallest real limit, and with it only the precipitation sentence remains.

The order in which sentences are dropped matters more than the cap itself. The first sentence is always the precipitation sentence, and the comment above the hourly search already states that exactly one such sentence leads the brief. It must survive any limit, and a limit of at least 1 guarantees that as long as trimming never touches index 0. Among the optional sentences, the gust warning and the UV sentence warn about something, while the temperature comparison is informational. So I drop the temperature sentence first, then trim from the end. Trimming from the end removes the UV sentence before the gust warning. That matches their order in the list and keeps the stronger safety message.

I could have used the truncation that `joinToString` already offers, by passing the cap as its limit. That would cut strictly by position and so drop the warnings before the temperature comparison. It would also append the "..." truncated marker to the text, which reads badly inside a card. Trimming the list before joining avoids both problems. The join keeps limit −1, so its comment stays true and the marker still never appears.

To drop the temperature sentence I need to know where it sits. That position is not fixed: the precipitation sentence is always at index 0, and the temperature sentence, when present, follows it directly. But when fewer than two daily entries exist there is none, and a gust sentence could then be at index 1. So I introduce `tempIndex`, set to -1 before the temperature block and to `sentences.size()` just before the temperature sentence is added. Because the block adds exactly one sentence whenever it runs, that index is exact. The later gust and UV sentences only append, so the index stays valid until trimming.

The trimming runs only when `maxSentences > 0 && sentences.size() > maxSentences`. Inside, it removes the sentence at `tempIndex` if that is not -1, and then removes the last sentence while the size still exceeds the cap. The list is a raw `ArrayList` and the argument is an `int`, so `remove` resolves to the index overload and not to removing an equal object. That is what I want. After the first removal the loop might not run at all, which is correct. For example, with a cap of 3 and four sentences, dropping the temperature sentence alone is enough.

Some examples. Take a dry forecast before 15:00, tomorrow 4 degrees warmer, gusts of 60 and a UV maximum of 7 during the day. Today the list is brief_dry, brief_warmer, brief_wind, brief_uv, and all four are joined. With a cap of 2, brief_warmer goes first, leaving three. The loop then drops brief_uv, and the card shows brief_dry followed by brief_wind. With a cap of 1 only brief_dry remains. With a cap of 4 or more, or 0, the text is unchanged.

A second case shows why the index is needed. With only one daily entry there is no temperature sentence, so `tempIndex` stays -1. If the wet-now sentence and the gust warning are present with a cap of 1, the loop removes the gust warning and the wet-now sentence remains.

The remembered value is the real trap. Today the brief is rebuilt only when `r.g(forecast) | r.g(settings)` reports a change, or when nothing is remembered yet. If a caller composes the same forecast first with no cap and later with a cap of 2, the check would see no change, and `BriefCard` would keep showing the untrimmed text from `r.L()`. So the cap has to take part in the change check. I add `r.g(Integer.valueOf(maxSentences))` to the same `|` chain. `r.g` is already used for the forecast and settings objects. It probably compares the new value with the stored one by equality, in which case an unchanged boxed integer reports no change and a new one forces a rebuild.

The non-short-circuit `|` is deliberate. It matches the existing line, and every check still runs on every composed pass, so the composer sees the same number of checks each time. That number changes from two to three, but it does so for every kind 1 pass alike, so the structure stays consistent between compositions. I copy the field into a local `maxSentences` next to the other locals at the top of the kind 1 branch, mirroring how that branch reads its other fields once, and update the comment above the change check to name the limit.

Nothing in the wind tile changes beyond its constructor assigning the new field. Its rendering, its change check on `current.windDir` and its mask handling stay as they are. In the brief, the precipitation search, the temperature thresholds, the 50 gust limit, the UV condition and the join separator all stay untouched. The trimming sits between the UV sentence and the join, and does nothing unless a positive cap is smaller than the sentence count. I also extend the header comment so it describes the limit, the order of dropping and the fact that the limit is part of kind 1's inputs. Otherwise its statement that bodies rebuild only when their inputs change would be incomplete.

A test should pin down several things. The five-argument constructor must produce exactly today's strings. A cap of 1 must always leave the precipitation sentence alone. A cap of 2 with all four sentences present must keep precipitation and wind in that order. Without daily data, the cap must trim from the end instead of touching index 0 or 1 wrongly. A negative cap must throw. Finally, recomposing with the same forecast and a different cap must yield the re-trimmed text rather than the remembered one.

@@ -4,8 +4,10 @@
  * 0 draws a rounded triangle turned by the wind direction, followed by a column with the speed and
  * a "wind from" caption. Kind 1 builds a short brief from the forecast: one precipitation
  * sentence, then optional sentences on tomorrow's temperature, strong gusts and UV, joined with
- * spaces and shown in a BriefCard. Both bodies remember their derived value in the composer
- * through r.L and r.j0 and rebuild it only when their inputs report a change.
+ * spaces and shown in a BriefCard; a sentence limit, when set, drops the temperature sentence
+ * first and then sentences from the end, never the leading precipitation one. Both bodies
+ * remember their derived value in the composer through r.L and r.j0 and rebuild it only when
+ * their inputs (for kind 1 including the sentence limit) report a change.
  */
 package app.wetter.ui3;
 
@@ -51,6 +53,11 @@
     public final Object detail;
     /** Formats values in the chosen units. */
     public final UnitFormatter units;
+    /**
+     * The most sentences the brief shows (kind 1); 0 shows all of them. Unused by kind 0, which
+     * always holds 0 here.
+     */
+    public final int maxSentences;
 
     /**
      * Kind 0: the wind tile, a rotated rounded triangle behind the speed and the direction the
@@ -63,16 +70,30 @@
         this.text = text;
         this.units = units;
         this.detail = detail;
+        this.maxSentences = 0;
     }
 
     /** Kind 1: the daily brief, one line of sentences derived from the forecast. */
     public WeatherTileContent(Forecast weather, Settings colors, j1.p_2 text, Resources detail, UnitFormatter units) {
+        this(weather, colors, text, detail, units, 0);
+    }
+
+    /**
+     * Kind 1: the daily brief, showing at most maxSentences sentences, or all of them when it is
+     * 0. The precipitation sentence always stays; the temperature comparison is dropped first,
+     * then sentences from the end.
+     */
+    public WeatherTileContent(Forecast weather, Settings colors, j1.p_2 text, Resources detail, UnitFormatter units, int maxSentences) {
+        if (maxSentences < 0) {
+            throw new IllegalArgumentException("maxSentences must not be negative: " + maxSentences);
+        }
         this.kind = 1;
         this.weather = weather;
         this.colors = colors;
         this.text = text;
         this.detail = detail;
         this.units = units;
+        this.maxSentences = maxSentences;
     }
 
     @Override
@@ -172,14 +193,15 @@
                 j1.p_2 modifier = (j1.p_2) this.text;
                 Resources resources = (Resources) this.detail;
                 UnitFormatter units = this.units;
+                int maxSentences = this.maxSentences;
                 w.d_2 itemScope = (w.d_2) scopeArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 int ch2 = (Integer) c8;
                 // Kind 1 tests its mask against 0x11 and 16 and adds no bits for its scope.
                 if (r.O(ch2 & 1, (ch2 & 0x11) != 16)) {
-                    // The brief is rebuilt when r.g reports forecast or settings as changed, or
-                    // when nothing is remembered yet.
-                    boolean changed = r.g(forecast) | r.g(settings);
+                    // The brief is rebuilt when r.g reports forecast, settings or the sentence
+                    // limit as changed, or when nothing is remembered yet.
+                    boolean changed = r.g(forecast) | r.g(settings) | r.g(Integer.valueOf(maxSentences));
                     Object joined = r.L();
                     if (changed || joined == x0.n_2.a) {
                         int textId;
@@ -299,8 +321,12 @@
                         // Compare tomorrow's maximum temperature with today's.
                         Day day = (Day) kotlin.collections.CollectionsKt.getOrNull(daily, 0);
                         Day day2 = (Day) kotlin.collections.CollectionsKt.getOrNull(daily, 1);
+                        // Position of the temperature sentence, or -1 when there is none; the
+                        // sentence limit drops it before any other sentence.
+                        int tempIndex = -1;
                         // With fewer than two daily entries no temperature sentence is added.
                         if (day != null && day2 != null) {
+                            tempIndex = sentences.size();
                             // The difference of the converted maxima decides: 18 today and 22
                             // tomorrow give 4 and brief_warmer with 4; −3 or below gives
                             // brief_colder with the positive value; −2 to 2 gives brief_same.
@@ -323,6 +349,17 @@
                         // date; its two arguments are fixed.
                         if ((day != null ? day.uvMax : 0.0d) >= 6.0d && current.isDay && !hourlyOn.isEmpty()) {
                             sentences.add(resources.getString(R.string.brief_uv, "11", "16"));
+                        }
+                        // With a limit set and exceeded, the temperature sentence goes first,
+                        // then sentences from the end (UV before gusts); index 0, the
+                        // precipitation sentence, stays because the limit is at least 1.
+                        if (maxSentences > 0 && sentences.size() > maxSentences) {
+                            if (tempIndex >= 0) {
+                                sentences.remove(tempIndex);
+                            }
+                            while (sentences.size() > maxSentences) {
+                                sentences.remove(sentences.size() - 1);
+                            }
                         }
                         // Sentences are joined with single spaces; limit −1 means no truncation,
                         // so the "..." is never appended.
